The pass code screen repeats the same small steps in several places. The switch between the loading state and the pass code content is spelled out in the request setup and again in the success callback. Cancelling the countdown is written out twice. Writing the seconds into the countdown text appears once per tick and again on finish. The two refresh entry points repeat the same call. Each copy has to be kept in step by hand. I would like each step written once and every copy to use it, so the screen behaves exactly as it does today but can be changed in one place.

The activity has a small set of recurring view operations, and most of them are written out at each place they are used. In `loadPassCode`, the loading state is three statements: make `mLoadStateView` visible, hide `uiContainer`, and call `mLoadStateView.loading()`. The success listener then reverses the visibility pair by hiding `mLoadStateView` and showing `uiContainer`. These two halves of the same state switch sit in different places. Nothing ties them together, so a new view added to either state could easily be forgotten in the other.

The countdown has the same problem. The null check and `cancel()` on `mCountDownTimer` appear once in `showPassCode`, where a new code replaces a running timer, and once in `onDestroy`, where the activity shuts down. The comments on both copies explain why the cancel matters. The code is a copy each time. The timer's two callbacks both build the same text with `getString(R.string.pass_code_count_down, ...)`. The only difference is the number passed: the rounded-up seconds in `onTick` and a literal 0 in `onFinish`.

Finally, `clickCodeRefresh` and `refresh` each call `loadPassCode(true)`. The comment on `clickCodeRefresh` already admits that it does the same as `refresh`. If the refresh path ever changed, for example to add a guard like the one in `reload`, one of the two could be missed.

I plan to give each of these operations a single private home. `showLoadingState` holds the three loading statements, and `showContentState` holds the two that reveal the content. `cancelCountDown` holds the null-checked cancel. `showSecondsLeft(long)` writes a second count into `tvCountDown`. `clickCodeRefresh` becomes a call to `refresh()`, with its comment reworded to say it delegates. The helpers sit together just before `clickCodeRefresh`, next to the other screen-level methods, and the existing call sites switch to them.

I considered a single `setLoading(boolean)` instead of two state methods. It would put an `if` around statements that today run unconditionally. It would also make `mLoadStateView.loading()` conditional, which reads worse than two plainly named methods, and the two states are not symmetric anyway, because only the loading side calls `loading()`. I also considered extracting the anonymous `CountDownTimer` into a named inner class. That would move a lot of code without removing any repetition, so I am leaving the timer's structure alone and only sharing its text formatting.

Order matters in a couple of spots. In `loadPassCode`, `showLoadingState` must still run before `setRefresh` and before the request is queued, exactly where the three statements stand now, so a response can never arrive before the loading view is shown. In the success listener, `showContentState` still runs before `showPassCode(passCode)`, so the content becomes visible first and is then filled, as today. In `showPassCode`, `cancelCountDown()` stays between showing `mCountDownContainer` and creating the new timer. The comment above it about stale countdowns stays accurate. In `onDestroy`, the cancel still comes after `super.onDestroy()` and before the pending request is cancelled.

One subtle point concerns the format argument. Today `onFinish` passes an `int` 0 and `onTick` passes a `long`. With the shared helper taking a `long`, `onFinish` passes `0L`. The string resource formats a number in either case, and a boxed `Long` zero prints as "0" the same way an `Integer` zero does. The finished countdown therefore reads exactly as before.

A couple of worked values confirm the tick text is unchanged. With 59500 ms left, `onTick` computes (59500 + 999) / 1000 = 60 and hands 60 to `showSecondsLeft`, which formats the same string the inline call produced. With 1 ms left, the result is (1 + 999) / 1000 = 1, as before. When the timer finishes, the text shows 0 and `mIvPassCodeOutDate` becomes visible. For a `getValidSeconds()` of 300, the timer is still built from 300 * 1000L = 300000 ms with 1000 ms ticks, because the constructor call is untouched.

Nothing public changes. `reload`, `refresh`, `clickCodeRefresh`, `gotoHomeActivity` and `close` keep their names and signatures. The view-binding class probably wires clicks to some of them, and it keeps working. The login screen only starts this activity by class, and the UI test only waits for it to appear, so neither is affected. The new helpers are private.

For tests, the useful checks are behavioural. After a successful load, the load state view is gone and the content container is visible. A refresh puts the screen back into the loading state. The countdown text shows the rounded-up second count while ticking and 0 with the out-of-date mark at the end. A second successful load while a countdown runs hides the mark again and leaves only one timer updating the text. Destroying the activity mid-countdown must not produce further text updates.

@@ -63,17 +63,14 @@
     }
 
     private void loadPassCode(boolean refresh) {
-        ViewUtil.visiable(mLoadStateView);
-        ViewUtil.gone(uiContainer);
-        mLoadStateView.loading();
+        showLoadingState();
         // The flag is stored on the reused element before queueing, so each request carries the
         // flag of its own call.
         mPassCodeElement.setRefresh(refresh);
         MyApplication.getInstance().addToRequestQueue(new GsonRequest<>(mPassCodeElement, RetPassCode.class, new Response.Listener<RetPassCode>() {
             @Override
             public void onResponse(RetPassCode passCode) {
-                ViewUtil.gone(mLoadStateView);
-                ViewUtil.visiable(uiContainer);
+                showContentState();
                 showPassCode(passCode);
             }
         }, new Response.ErrorListener() {
@@ -97,9 +94,7 @@
         ViewUtil.visiable(mCountDownContainer);
         // Cancels the previous timer, so an old countdown can't keep overwriting the text or mark
         // the new code as expired.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        cancelCountDown();
         // The 1000L makes the product a long, so a large second count can't overflow int. Example:
         // 300 seconds gives 300000 ms with a tick every 1000 ms. A zero or negative validity
         // finishes at once.
@@ -108,14 +103,14 @@
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole seconds, so a partial second still counts as one: 59500 ms
                 // left shows (59500 + 999) / 1000 = 60.
-                tvCountDown.setText(getString(R.string.pass_code_count_down, (millisUntilFinished + 999) / 1000));
+                showSecondsLeft((millisUntilFinished + 999) / 1000);
             }
 
             @Override
             public void onFinish() {
                 // Ends on 0 and shows the out-of-date mark; the QR image and code stay on screen
                 // until a refresh.
-                tvCountDown.setText(getString(R.string.pass_code_count_down, 0));
+                showSecondsLeft(0L);
                 ViewUtil.visiable(mIvPassCodeOutDate);
             }
         }.start();
@@ -127,9 +122,34 @@
         }
     }
 
+    // Shows the load state view in its loading state and hides the pass code content.
+    private void showLoadingState() {
+        ViewUtil.visiable(mLoadStateView);
+        ViewUtil.gone(uiContainer);
+        mLoadStateView.loading();
+    }
+
+    // Hides the load state view and shows the pass code content.
+    private void showContentState() {
+        ViewUtil.gone(mLoadStateView);
+        ViewUtil.visiable(uiContainer);
+    }
+
+    // Cancels the running countdown, if any, so it can't keep writing into the views.
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
+    // Writes the given number of whole seconds left into the countdown text.
+    private void showSecondsLeft(long seconds) {
+        tvCountDown.setText(getString(R.string.pass_code_count_down, seconds));
+    }
+
     public void clickCodeRefresh() {
-        // Does the same as refresh: both request a new code and bypass the reload guard.
-        loadPassCode(true);
+        // Delegates to refresh, so both request a new code and bypass the reload guard.
+        refresh();
     }
 
     public void refresh() {
@@ -153,9 +173,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so it can't tick into the views of a destroyed activity.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        cancelCountDown();
         MyApplication.getInstance().cancelPendingRequests(mPassCodeElement);
     }
 }
